Advancement criteria for finished quests can only ask for one exact tier, so "finish a bounty of tier 2 or higher" needs a separate criterion for every tier. Ambush criteria have a lower limit but no upper one, so nothing can be reserved for low-tier ambushes.

Let quest criteria take `min_tier` and `max_tier`, and ambush criteria take `max_tier`. Limits are inclusive, and a negative or absent value means no limit. A criterion whose lower limit is above its upper one can never complete, so refuse it when it is read. Existing criteria must behave as they do now.

The quest criterion carries a single tier number, and the last line of `matches` reads it in just two ways: a negative value lets everything through, and any other value must equal the tier of the finished quest. There is no way to say "at least" or "at most". Whoever writes advancements for harder quests has to list one criterion per tier and keep that list in step whenever a new tier appears.

The ambush criterion has the opposite shape. It compares the fired tier with `floor()`, so surviving a harder ambush also satisfies every easier criterion. That is a sensible default, but it rules out an advancement meant only for the early, low-debt stage, because nothing can stop a tier 5 ambush from completing it. The fired value comes from the player's debt tier, so an upper limit there describes a real situation in play.

A bounty criterion shows the gap. With type "bounty" and tier 2, a finished tier 2 bounty matches and a tier 3 bounty does not, since 2 is neither negative nor equal to 3. If the author writes `min_tier` 2 instead, the present codec has no field of that name. The key is probably just ignored, `tier` falls back to -1, and even a tier 0 bounty completes the criterion. With the new field, tiers 0 and 1 fail the lower bound while 2, 3 and anything above pass.

For ambushes, take `min_tier` 1 with `max_tier` 2. Today the check for a fired tier of 3 is 3 >= 1, which is true, so the criterion completes against the author's intent. With the upper bound in place the same ambush is refused because 3 is greater than 2, while tiers 1 and 2 still complete it. Leaving `max_tier` out keeps it at -1, and the check comes down to the floor comparison that exists now.

I want one inclusive range test shared by both triggers, so that "negative means unset" cannot drift apart between them. `tierInRange` treats each bound separately: a negative bound passes, otherwise the tier must be on the right side of it or equal to it. The ambush floor is documented as never below 0, so its lower bound always counts as set, and a negative fired tier stays refused exactly as it is under the plain comparison.

Redefining the quest criterion's existing `tier` as a floor would be the shorter route, and the ambush trigger even suggests it. I reject that because every advancement that already asks for tier 2 would silently start accepting tier 3 and up. Separate optional keys leave the exact filter alone. I take the spelling `min_tier` from the ambush codec, and `max_tier` is its natural partner. The second ambush spelling, `tier_min`, looks like a tolerated alias, so I do not copy it to quests or invent a mirrored form of the maximum.

A range brings a mistake that a single number cannot make, which is a lower limit above the upper one. Such a criterion would load quietly and never complete, and the author would be left guessing why. `checkTierRange` turns that into a decoding error that states both numbers, attached through the codec's `validate` step. It only fires when the maximum is set, so a file that gives just a minimum, or neither, cannot be refused by it. Equal limits are fine and mean exactly one tier.

For ambushes the check has to use `floor()` and not the raw `min_tier`, because the effective lower limit may come from `tier_min`. With `tier_min` 4 and `max_tier` 2, checking `min_tier` alone would see -1 and let the contradiction through. With the floor it sees 4 against 2 and reports it. When neither spelling is given the floor is 0, so a `max_tier` of 0 is still valid and means tier 0 only.

An exact quest tier may also be combined with the new limits. All filters that are set must hold, so tier 3 with `min_tier` 2 behaves like tier 3 alone, while tier 1 with `min_tier` 2 never matches. I leave that last combination unreported: the exact tier already says everything, there is no reason to add a limit beside it, and the check stays about the two limits. The comment above the codec should say that the filters add up.

Both `Instance` types are public records, so new components change their canonical constructors. I keep the old argument lists as extra constructors that fill in -1 for the new limits, in case something builds criteria from code. The codec's `Instance::new` still resolves, because the number of fields in the group selects the canonical constructor. The explicit `<Instance>` on `create` is needed because chaining `validate` takes away the target type from which the compiler would otherwise infer it.

The calls that fire the triggers need no attention. Quest completion already passes the id, type and tier, and the ambush call already passes the tier, so the change sits wholly in how a criterion is read and compared. The class comments do need to follow, though, since the quest one speaks of a plain tier filter and the ambush one mentions only a floor.

Tests should pin the borders: a quest range of 2 to 4 accepts 2 and 4 and refuses 1 and 5, and each limit works alone. An ambush criterion without `max_tier` must still accept any tier at or above its floor. On the decoding side, `min_tier` 3 with `max_tier` 2 must fail for both triggers, the `tier_min` variant must fail too, and equal limits must load. A quest criterion with only an exact tier should decode to -1 for both limits and match as it does now.

@@ -9,6 +9,7 @@
 package dev.anthony.mineversity.frontier;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import dev.anthony.mineversity.Mineversity;
@@ -86,7 +87,26 @@
         BOSS.fire(player, id == null ? "" : id);
     }
 
-    /** Fires when a quest finishes; filter by quest id, type, or tier (empty or negative matches any). */
+    /** Whether a tier lies within both inclusive bounds; a negative bound is unset and never refuses. */
+    private static boolean tierInRange(int tier, int min, int max) {
+        return (min < 0 || tier >= min) && (max < 0 || tier <= max);
+    }
+
+    /**
+     * Refuses a criterion whose lowest tier is above its highest, since no event could ever
+     * complete it. An unset maximum always passes.
+     */
+    private static <T> DataResult<T> checkTierRange(T criterion, int min, int max) {
+        if (max >= 0 && min > max) {
+            return DataResult.error(() -> "Lowest tier " + min + " is above max_tier " + max);
+        }
+        return DataResult.success(criterion);
+    }
+
+    /**
+     * Fires when a quest finishes; filter by quest id, type, exact tier, or a lowest and highest
+     * tier (empty or negative matches any).
+     */
     public static final class QuestTrigger extends SimpleCriterionTrigger<QuestTrigger.Instance> {
         @Override
         public Codec<Instance> codec() {
@@ -100,17 +120,28 @@
         }
 
         public record Instance(Optional<Holder<LootItemCondition>> player, String quest, String type,
-                               int tier) implements SimpleCriterionTrigger.SimpleInstance {
+                               int tier, int minTier, int maxTier) implements SimpleCriterionTrigger.SimpleInstance {
             /**
-             * An empty quest or type and a tier of -1 are the unset values that make matches skip
-             * that filter.
+             * An empty quest or type and a tier, min_tier or max_tier of -1 are the unset values
+             * that make matches skip that filter. Filters add up: every one that is set must hold.
              */
-            public static final Codec<Instance> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+            public static final Codec<Instance> CODEC = RecordCodecBuilder.<Instance>create(instance -> instance.group(
                     LootItemCondition.CODEC.optionalFieldOf("player").forGetter(Instance::player),
                     Codec.STRING.optionalFieldOf("quest", "").forGetter(Instance::quest),
                     Codec.STRING.optionalFieldOf("type", "").forGetter(Instance::type),
-                    Codec.INT.optionalFieldOf("tier", -1).forGetter(Instance::tier)
-            ).apply(instance, Instance::new));
+                    Codec.INT.optionalFieldOf("tier", -1).forGetter(Instance::tier),
+                    Codec.INT.optionalFieldOf("min_tier", -1).forGetter(Instance::minTier),
+                    Codec.INT.optionalFieldOf("max_tier", -1).forGetter(Instance::maxTier)
+            ).apply(instance, Instance::new)).validate(Instance::checked);
+
+            /** A criterion with no lowest or highest tier. */
+            public Instance(Optional<Holder<LootItemCondition>> player, String quest, String type, int tier) {
+                this(player, quest, type, tier, -1, -1);
+            }
+
+            private DataResult<Instance> checked() {
+                return checkTierRange(this, this.minTier, this.maxTier);
+            }
 
             /**
              * Each filter is checked only when set. Example: a criterion with type "bounty" and
@@ -123,7 +154,10 @@
                 if (!this.type.isEmpty() && !this.type.equals(kind)) {
                     return false;
                 }
-                return this.tier < 0 || this.tier == rankTier;
+                if (this.tier >= 0 && this.tier != rankTier) {
+                    return false;
+                }
+                return tierInRange(rankTier, this.minTier, this.maxTier);
             }
         }
     }
@@ -191,7 +225,7 @@
         }
     }
 
-    /** Fires when an ambush is survived at or above a tier floor. */
+    /** Fires when an ambush is survived at or above a tier floor and, if set, not above max_tier. */
     public static final class AmbushTrigger extends SimpleCriterionTrigger<AmbushTrigger.Instance> {
         @Override
         public Codec<Instance> codec() {
@@ -200,21 +234,32 @@
 
         public void fire(ServerPlayer player, int tier) {
             // The fired tier must reach the criterion's floor, so surviving a higher tier also
-            // satisfies lower-tier criteria.
-            this.trigger(player, instance -> tier >= instance.floor());
+            // satisfies lower-tier criteria unless their max_tier shuts it out.
+            this.trigger(player, instance -> tierInRange(tier, instance.floor(), instance.maxTier()));
         }
 
         /**
          * Two fields read the same floor under two JSON keys, min_tier and tier_min; floor() picks
-         * between them.
+         * between them. The highest tier has the one key max_tier, and -1 leaves it open.
          */
         public record Instance(Optional<Holder<LootItemCondition>> player, int minTier,
-                               int tierMin) implements SimpleCriterionTrigger.SimpleInstance {
-            public static final Codec<Instance> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+                               int tierMin, int maxTier) implements SimpleCriterionTrigger.SimpleInstance {
+            public static final Codec<Instance> CODEC = RecordCodecBuilder.<Instance>create(instance -> instance.group(
                     LootItemCondition.CODEC.optionalFieldOf("player").forGetter(Instance::player),
                     Codec.INT.optionalFieldOf("min_tier", -1).forGetter(Instance::minTier),
-                    Codec.INT.optionalFieldOf("tier_min", -1).forGetter(Instance::tierMin)
-            ).apply(instance, Instance::new));
+                    Codec.INT.optionalFieldOf("tier_min", -1).forGetter(Instance::tierMin),
+                    Codec.INT.optionalFieldOf("max_tier", -1).forGetter(Instance::maxTier)
+            ).apply(instance, Instance::new)).validate(Instance::checked);
+
+            /** A criterion with no highest tier. */
+            public Instance(Optional<Holder<LootItemCondition>> player, int minTier, int tierMin) {
+                this(player, minTier, tierMin, -1);
+            }
+
+            /** Checks against floor(), so a floor given as tier_min is covered too. */
+            private DataResult<Instance> checked() {
+                return checkTierRange(this, this.floor(), this.maxTier);
+            }
 
             /** {@code min_tier} wins when set; otherwise {@code tier_min}, never below 0. */
             private int floor() {
